The volume-up test screen gives a vibration and a short toast for each press, but once the toast fades there is nothing on screen to show whether, or how often, a press was registered. A user pressing several times, or checking a key that sometimes fails to register, has no running tally to judge before answering yes or no. The screen should show how many presses it has detected, beside the screen title, and keep that number when the screen is recreated, for example on rotation. The yes/no answer and the vibration/toast feedback should behave as they do now.

Today `dispatchKeyEvent` intercepts `KEYCODE_VOLUME_UP`, returns true for both its down and up events, and only on `ACTION_UP` fetches the vibrator, vibrates for 200 ms and shows a `Toast.LENGTH_SHORT` toast built from `R.string.test_volume_up_pop_up`. Every other key goes to `super.dispatchKeyEvent`. The feedback is entirely transient: the vibration lasts 200 ms and the toast disappears on its own, and nothing in the activity records that a press happened.

That is the gap. The purpose of this screen is to let the user decide whether the key works and then tap yes or no, which the option listener turns into a stored `volumeUpKey` value of 1 or 2. A key that registers only some presses is exactly what the user needs to spot, and with feedback that vanishes the user has to watch each toast closely. A persistent count of detected presses makes the judgement easy: press five times, see 5 or not.

I want the count to live in the activity as a plain int, incremented in the same `ACTION_UP` branch that already vibrates and toasts. Counting there, rather than on `ACTION_DOWN`, matches the existing rule that one physical press gives exactly one round of feedback. A held key produces repeated down events and a single up event, so holding the key adds one, just as it gives one vibration today. The down events stay swallowed without any change.

For display I use the toolbar subtitle. The toolbar is already found by `R.id.sensor_detail_toolbar` and carries the `R.string.test_Volume_up` title, so a subtitle under it reads naturally as a tally for that test. I call `setSubtitle` on the androidx `Toolbar` itself, which the file already imports, rather than on the action bar returned by `getSupportActionBar`, since that action bar type is only used here for `setTitle`, `setDisplayHomeAsUpEnabled` and `show`, and I would rather not rely on anything more from it. To do that the toolbar reference has to outlive `onCreate`, so the local variable becomes a field that the same `findViewById` assigns.

The subtitle text is just the number. I could extend the toast text with the count instead, but the toast is precisely the part that disappears, and changing it would alter the existing feedback for no gain. Before the first press I clear the subtitle rather than showing 0, so the screen looks exactly as it does now until a press is detected.

The update logic goes into one small method that both `onCreate` and `dispatchKeyEvent` call. It returns early when the toolbar field is null, because the toolbar setup in `onCreate` already runs only when the layout contains that id; without a toolbar the count is still kept but simply not shown, and no new failure path appears.

Keeping the count across recreation matters because rotating the device rebuilds the activity and would otherwise reset the tally to zero mid-test. I save it in `onSaveInstanceState` under a private key and read it back right after `super.onCreate(savedInstanceState)`, before `setContentView`, so that by the time the toolbar is set up the restored value is ready to display. I deliberately do not put it into `AppPreferences`: the count belongs to one run of the test, and the stored settings already hold the user's verdict, which must stay exactly as the listener writes it. The `onSaveInstanceState` override is declared `public final` to match the other overrides in this class; widening from the framework's protected is legal, and `ThemedActivity` probably does not make it final, which is worth confirming when building.

The theme selection at the top of `onCreate` is untouched, and so is the order `setTheme`, `super.onCreate`, `setContentView`. The restore step only reads an int from the bundle and touches no views, so it does not disturb that ordering. The yes and no buttons still get `OptionClickListener` with 0 and 1, and the listener still reads `activity.settings`, which is still built first in `onCreate`.

As an example, on a fresh start `savedInstanceState` is null, `pressCount` stays 0, and the subtitle is cleared, so the toolbar shows only the title, as now. The user presses volume-up once: the down event returns true with nothing else, the up event increments to 1, sets the subtitle to "1", vibrates and shows the same toast as before. After two more presses the subtitle reads "3". If the user then rotates, the saved bundle holds 3, the new instance restores 3 and the subtitle immediately reads "3"; under the current code the new instance would have nothing to restore.

A second example is a press while holding the key: several `ACTION_DOWN` events with repeat counts arrive, all returning true with no effect, and then one `ACTION_UP` moves the count from, say, 3 to 4 and gives a single vibration. The system volume still never changes, since the key is still consumed on both actions.

The field javadoc and the `dispatchKeyEvent` comment need to mention the count so they stay accurate, and the comment on the toolbar block should say that it also shows the count. The new `pressCount` and `toolbar` fields are public like the other fields in this class, which keeps them reachable the same way the buttons and settings are.

A test should pin down that one down/up pair raises the count by exactly one, that repeated down events alone leave it unchanged, that a non-volume key such as back leaves it unchanged, that the subtitle is empty before the first press and shows the number afterwards, and that recreating the activity through a saved bundle restores the same number. It should also confirm that tapping yes or no still stores 1 or 2 regardless of how many presses were counted.

@@ -44,14 +44,32 @@
     public Button yesButton;
     public Button noButton;
 
+    /**
+     * Key under which the press count is kept across a recreation such as a rotation.
+     */
+    private static final String STATE_PRESS_COUNT = "volumeUpPressCount";
+
+    /**
+     * How many volume-up presses this screen has detected, counted once per ACTION_UP. It starts at
+     * zero and survives recreation through the saved instance state, but is never written to the
+     * stored settings.
+     */
+    public int pressCount = 0;
+
+    /**
+     * The toolbar whose subtitle shows pressCount; null until onCreate, and stays null when the
+     * layout has no toolbar.
+     */
+    public Toolbar toolbar;
+
     public VolumeUpButtonActivity(){
     }
 
     /**
      * Sees every key event before any view does. Volume-up returns true for both its down and its
      * up event, so the system volume never changes. Feedback runs only on ACTION_UP, so one press
-     * (one down, one up) gives exactly one vibration and toast. Repeated down events from a held
-     * key are swallowed silently.
+     * (one down, one up) gives exactly one vibration and toast and adds exactly one to pressCount.
+     * Repeated down events from a held key are swallowed silently and are not counted.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -62,6 +80,9 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 if (action == KeyEvent.ACTION_UP) {
+                    pressCount++;
+                    showPressCount();
+
                     /* Vibrate for 200 milliseconds */
                     Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                     v.vibrate(200);
@@ -78,6 +99,21 @@
     }
 
     /**
+     * Shows pressCount as the toolbar subtitle. Before the first press the subtitle is cleared, and
+     * without a toolbar nothing is shown although the count is still kept.
+     */
+    public final void showPressCount() {
+        if (toolbar == null) {
+            return;
+        }
+        if (pressCount > 0) {
+            toolbar.setSubtitle(String.valueOf(pressCount));
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    /**
      * setTheme must come before super.onCreate and setContentView, or the inflated views would not
      * pick up the chosen style.
      */
@@ -178,17 +214,25 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // A recreated screen, for example after rotation, carries on counting from where it was.
+        if (savedInstanceState != null) {
+            pressCount = savedInstanceState.getInt(STATE_PRESS_COUNT, 0);
+        }
+
         setContentView(R.layout.activity_volume_up);
 
         // The toolbar setup runs only when the layout has this id. Once the toolbar is installed,
-        // requireNonNull throws if no action bar came back.
-        Toolbar toolbar = findViewById(R.id.sensor_detail_toolbar);
+        // requireNonNull throws if no action bar came back. The toolbar also shows the press count
+        // as its subtitle.
+        toolbar = findViewById(R.id.sensor_detail_toolbar);
         if (toolbar!=null) {
             setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
             Objects.requireNonNull(actionBar).setTitle(getString(R.string.test_Volume_up));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().show();
+            showPressCount();
         }
 
         // The layout must contain both ids, or the setOnClickListener calls below throw.
@@ -209,6 +253,15 @@
         return false;
     }
 
+    /**
+     * Keeps the press count so a recreated screen shows the same number.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESS_COUNT, pressCount);
+    }
+
 
 
 }
